A system color read from a document can only be partly edited in place. Removing its last computed color means knowing to write a special sentinel value, and nothing answers whether one is set without comparing against that constant. The color transforms can be read as a copy but cannot be cleared, and adding one means going through the factory object. Callers that rebuild or normalise a sysClr, for example to drop a stale lastClr and its tints before writing, have no direct way to do so. They should be able to test for, clear and edit these parts directly.

Today `SystemColor` keeps three pieces of state: the system color code in `value`, the cached last color in `lastColor`, and the ordered list of transforms in `transforms`. A missing last color is represented by the sentinel `UNSET_LAST_COLOR`, which is 0xFFFFFFFF. `writeElement` writes the lastClr attribute only when `lastColor != UNSET_LAST_COLOR`. The public surface is a getter and a setter for `lastColor` and a `getTransforms` that returns a copied array. That is enough to inspect a color, but it is awkward for changing one.

For the last color, the only way to drop it is `setLastColor(SystemColor.UNSET_LAST_COLOR)`. That works, but every caller has to know the sentinel. It is also easy to confuse with white. Passing 0xFFFFFFFF makes the attribute disappear, while 0x00FFFFFF writes "FFFFFF". Both look like "white" to someone who is thinking in 32-bit ARGB. I want a `hasLastColor()` query and a `clearLastColor()` action that spell out the intent. `writeElement` should use the same query, so the rule about when lastClr is written lives in one place.

For the transforms, the list is private and only reachable through `getTransforms()`, which copies it. A caller can append through `getFactory().createStyle(name)`, whose anonymous class delegates to `SchemeColor.createTransform(name, transforms)`. The documented effect of that call is to create a transform by element name and append it to this color. There is no way at all to remove transforms. I will add `addTransform(String name)`, which calls `SchemeColor.createTransform` in the same way the factory does and returns what it returns. I will also add `clearTransforms()`.

I considered clearing in place through a method on the collection type. This file only ever calls `toArray` on it, and I do not want to depend on more of that type's API than I can see in use. Replacing the field with a fresh `new List<StyleAttribute>()` is exactly what `reset()` already does, so it is known to work. The factory's anonymous class reads the field `transforms` at call time through the enclosing instance. After a clear, later `createStyle` calls therefore append to the new list rather than the old one. Later reads pass the field to `SchemeColor.readTransforms`, so they also land in the current list.

An alternative is to expose the list itself from `getTransforms()`. That would change the return type callers rely on, and it would hand out mutable internal state, so I am keeping the copy semantics. I will document them on `getTransforms()`.

The setter stays as it is: any long is accepted and only the low 24 bits are written. I will put that into its comment, together with the fact that `UNSET_LAST_COLOR` drops the attribute, because that is the behaviour people trip over. The comment on the constant and the one on `getFactory()` will point at the new methods. Nothing about reading, the written format, or what existing callers get changes. The constructors, `readElement` and the output for a color whose state has not been edited all behave as before.

Two examples. A color read from `<a:sysClr val="windowText" lastClr="000000"/>` has `lastColor` 0 today, and `writeElement` emits lastClr="000000". With the new lines, `hasLastColor()` returns true. After `clearLastColor()`, `lastColor` is 0xFFFFFFFF, `hasLastColor()` is false, and the written element carries only val. Second, a color read with lastClr="FFFFFF" and two child transforms gives `getTransforms().length` of 2. After `clearTransforms()` it is 0 and the element is written with no children. A following `addTransform` with a known transform name appends to the empty list, making the length 1.

A test should cover several cases. It should check that `hasLastColor()` is false right after construction, because `reset` sets the sentinel. It should check that `setLastColor(0xFFFFFFL)` makes it true and writes "FFFFFF", and that `setLastColor(0x1FFFFFFL)` also writes "FFFFFF" because of the mask. It should check that `clearLastColor()` removes the attribute. Finally, it should check that transforms added through `addTransform` and through `getFactory()` both appear in `getTransforms()` in creation order, and that both paths still work after `clearTransforms()`.

@@ -21,6 +21,7 @@
 
     /**
      * 0xFFFFFFFF marks a last color that is not set; it is then not written.
+     * Use hasLastColor() to test for it and clearLastColor() to return to it.
      */
     public static final long UNSET_LAST_COLOR = 0xFFFFFFFFL;
 
@@ -89,7 +90,7 @@
         writer.writeStartElement(prefix, name, null);
         writer.writeAttributeString("val", SystemColorTypes.toName(value));
         // Only the low 24 bits go out, as six upper-case hex digits.
-        if (lastColor != UNSET_LAST_COLOR)
+        if (hasLastColor())
             writer.writeAttributeString("lastClr", NumberHelper.format(lastColor & 0xFFFFFFL, "X6"));
         SchemeColor.writeTransforms(writer, transforms);
         writer.writeEndElement();
@@ -97,6 +98,7 @@
 
     /**
      * Creates transforms by element name and appends them to this color.
+     * Transforms keep the order in which they are created; see also addTransform.
      */
     public StyleAttribute.StyleAttributeSource getFactory()
     {
@@ -118,13 +120,53 @@
         return lastColor;
     }
 
+    /**
+     * Sets the last computed color. Only its low 24 bits are written;
+     * UNSET_LAST_COLOR drops the lastClr attribute.
+     */
     public void setLastColor(long value)
     {
         lastColor = value;
     }
 
+    /**
+     * Tells whether a last computed color is set and will be written.
+     */
+    public boolean hasLastColor()
+    {
+        return lastColor != UNSET_LAST_COLOR;
+    }
+
+    /**
+     * Drops the last computed color, so that lastClr is no longer written.
+     */
+    public void clearLastColor()
+    {
+        lastColor = UNSET_LAST_COLOR;
+    }
+
+    /**
+     * Returns a copy of the transforms in document order.
+     */
     public StyleAttribute[] getTransforms()
     {
         return transforms.toArray(new StyleAttribute[0]);
     }
+
+    /**
+     * Creates the transform of the given element name and appends it after the
+     * existing ones.
+     */
+    public StyleAttribute addTransform(String name)
+    {
+        return SchemeColor.createTransform(name, transforms);
+    }
+
+    /**
+     * Removes all transforms; the color is then written without child elements.
+     */
+    public void clearTransforms()
+    {
+        transforms = new List<StyleAttribute>();
+    }
 }
